The configuration reply can say whether portrait and landscape are allowed, and the reader does look for the "Portrait:" and "Landscape:" lines, but it throws their values away and always requests landscape. A reply that asks for portrait only, or that allows both, has no effect at all. The screen orientation should follow what the reply says: portrait when only portrait is allowed, free rotation when both are allowed, and landscape as before whenever the reply is missing, says nothing usable or allows only landscape. Icon and header handling must stay as they are.

Today the runnable builds the config URL, fetches the reply, and substitutes a placeholder text when there is none. It drops the "Orientation:" header line, strips every space and splits the reply into lines. The loop then checks each line's prefix. The Portrait and Landscape branches compare the value after the key against "NO" and "YES", but both branches have empty bodies, so nothing is recorded. After the loop the activity is unconditionally given SCREEN_ORIENTATION_LANDSCAPE, and the comment above that call says exactly that. The server side can therefore express a preference that the client parses and then ignores, and that gap is what I want to close.

I want the loop to remember what the reply said, and then let one decision after the loop pick the orientation. Each key has three possible states: YES, NO, or not stated (the line is missing or holds something else). So I keep two Boolean locals, portrait and landscape, both starting at null. A line only overwrites its flag when the value is YES or NO. If a key appears twice, the last usable value wins, which matches how the Icon and Header branches already let a later line replace an earlier one.

I could put the value checks inline, the way the old code does with two replace calls per branch. But that would repeat the same YES/NO mapping in both branches, so I move it into a small static parseFlag(line, key). It takes the text after the key with substring, because startsWith already guarantees the key is the prefix. It trims that text and returns TRUE, FALSE or null. The trim is new. The earlier space stripping removes spaces but not a trailing carriage return, so a reply with CRLF line endings would leave "YES\r", and that string would never match. Trimming makes the flags work in that case too. The comparison stays case-sensitive and exact, as it is now, so "yes" is treated as unusable, just as today. I leave the Icon and Header branches alone, even though they would carry the same trailing character into the URL. Changing them is outside this task and could alter what gets fetched.

The decision goes into chooseOrientation(portrait, landscape). If both are YES, it returns SCREEN_ORIENTATION_SENSOR so the user can rotate freely. If only portrait is YES, it returns SCREEN_ORIENTATION_PORTRAIT. Every other combination returns SCREEN_ORIENTATION_LANDSCAPE. That covers no reply, keys missing, landscape only, and both NO. Both NO is contradictory, and falling back to the current behaviour is safer than locking the screen to something arbitrary. The same goes for portrait NO with landscape missing. Landscape is what the client has always used, so any doubt resolves to it. This way nothing changes for a server that never sends these lines, or sends only "Landscape:YES".

I considered making a missing landscape line count as "allowed" by default, since the app has always run in landscape. Then "Portrait:YES" alone would mean both directions and give SENSOR. I chose the stricter reading instead: only an explicit YES counts as permission. A reply that names only portrait clearly wants portrait. Treating silence as consent would let a one-line reply produce free rotation, which is more than anyone asked for.

For a concrete case, take the reply "Orientation:\nPortrait: YES\nLandscape: NO\n". After the header is dropped and spaces are stripped, the lines are "Portrait:YES" and "Landscape:NO". Under the present code both branches match and do nothing, and landscape is requested. Under the new code portrait becomes TRUE and landscape FALSE, so chooseOrientation returns SCREEN_ORIENTATION_PORTRAIT. With "Portrait:YES" and "Landscape:YES" the result becomes SCREEN_ORIENTATION_SENSOR, where today it is landscape. With a null response the placeholder "null | no response | no connection" becomes one line, "null|noresponse|noconnection". It matches no key, both flags stay null, and landscape is requested exactly as today.

Several comments have to change so they stay true. The file header says the runnable "finally asks for landscape orientation". It should now say the orientation follows the reply's Portrait and Landscape lines and falls back to landscape. The comment before the null check says that without a reply "only the orientation is set"; I make it say that landscape is requested. The comment above setRequestedOrientation claims landscape is requested "whatever the reply contained", which stops being true, so it now says the reply decides and landscape is the fallback. The configOrientation check right after the call stays as it is, because this task gives no reason to touch it.

There are no other callers to adapt. The constructor, the run signature and the activity field are unchanged, and both helpers are private static, so nothing outside the class sees them. The only new platform names are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR. Both are on ActivityInfo, which is already imported, so no import is needed. The request format and the URL placeholders are untouched, so whatever serves the config sees the same request.

A test should pin down the mapping in chooseOrientation for all the interesting pairs: (TRUE, TRUE) gives sensor, (TRUE, null) and (TRUE, FALSE) give portrait, and (null, null), (FALSE, FALSE), (FALSE, TRUE) and (null, TRUE) give landscape. For parseFlag it should check that "Portrait:YES\r" yields TRUE, that "Portrait:NO" yields FALSE, and that "Portrait:" and "Portrait:yes" both yield null. A test of the loop should also show that a later "Portrait:NO" overrides an earlier "Portrait:YES", and that an unusable value such as "Portrait:maybe" placed after a YES leaves the earlier YES in force.

@@ -2,7 +2,8 @@
  * Runnable that fetches GLive's configuration for this device and applies it. It fills the
  * K_LINK_CONFIG URL template with device ID, language, maker and model, firmware version and game
  * code, reads the reply line by line, downloads the icon and header images into GLLiveActivity and
- * its cache, and finally asks for landscape orientation.
+ * its cache, and finally requests the orientation that the reply's Portrait and Landscape lines
+ * allow, falling back to landscape.
  */
 package com.solsatra.android.GAND.GloftWBHP.GLiveHTML;
 
@@ -39,28 +40,32 @@
         // maker and model of "samsung" and "Nexus S" are sent as "samsung_NexusS".
         String response = GLLiveActivity.getHttpResponse(GLLiveActivity.K_LINK_CONFIG.replace("UDID", deviceId).replace("LANG", lang).replace("DEVICE_ANDROID", (new StringBuilder(String.valueOf(Build.MANUFACTURER))).append("_").append(Build.MODEL).toString()).replace("FIRMWARE_ANDROID", Build.VERSION.RELEASE).replace("GGI_GAME", GLLiveActivity.GGI_Game).replaceAll(" ", ""));
         // The placeholder text has no line matching a key, so without a reply the loop changes
-        // nothing and only the orientation is set.
+        // nothing and landscape is requested.
         if(response == null)
             response = "null | no response | no connection";
         // The "Orientation:" header line is dropped and spaces stripped, so "Icon: a.png" becomes
         // "Icon:a.png" before the prefix checks.
         String lines[] = response.replace("Orientation:\n", "").replaceAll(" ", "").split("\n");
         int i = 0;
+        // Each flag stays null until a line gives it YES or NO; any other value leaves it as it
+        // was, and a later usable line replaces an earlier one.
+        Boolean portrait = null;
+        Boolean landscape = null;
         do
         {
             if(i >= lines.length)
                 break;
             if(lines[i].startsWith("Portrait:"))
             {
-                if(!lines[i].replace("Portrait:", "").equals("NO") && lines[i].replace("Portrait:", "").equals("YES"))
-                {
-                }
+                Boolean value = parseFlag(lines[i], "Portrait:");
+                if(value != null)
+                    portrait = value;
             } else
             if(lines[i].startsWith("Landscape:"))
             {
-                if(!lines[i].replace("Landscape:", "").equals("NO") && lines[i].replace("Landscape:", "").equals("YES"))
-                {
-                }
+                Boolean value = parseFlag(lines[i], "Landscape:");
+                if(value != null)
+                    landscape = value;
             } else
             if(lines[i].startsWith("Icon:"))
             {
@@ -78,12 +83,37 @@
             }
             i++;
         } while(true);
-        // Landscape is requested whatever the reply contained.
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The reply decides the orientation; without a usable answer landscape is kept.
+        this.activity.setRequestedOrientation(chooseOrientation(portrait, landscape));
         if(this.activity.configOrientation != 0)
         {
         }
     }
 
+    // Returns TRUE for YES and FALSE for NO after the key, and null for anything else. Trailing
+    // whitespace such as a carriage return is ignored; the comparison is case-sensitive.
+    private static Boolean parseFlag(String line, String key)
+    {
+        String value = line.substring(key.length()).trim();
+        if(value.equals("YES"))
+            return Boolean.TRUE;
+        if(value.equals("NO"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    // Both allowed lets the sensor rotate freely, portrait alone locks portrait, and every other
+    // combination, including no answer at all, keeps landscape.
+    private static int chooseOrientation(Boolean portrait, Boolean landscape)
+    {
+        boolean portraitAllowed = Boolean.TRUE.equals(portrait);
+        boolean landscapeAllowed = Boolean.TRUE.equals(landscape);
+        if(portraitAllowed && landscapeAllowed)
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if(portraitAllowed)
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     final GLLiveActivity activity;
 }
